One test of the main screen checks the stored default address, the tab bar, the home recommendations and the sort categories in a single run. The first check that fails hides all the others, so a broken address save says nothing about the tabs. Please make each of these subjects pass or fail on its own and keep every existing check. Two gaps should be closed as well. Only the sort tab is ever selected, so the other two should also be shown to open their own page. Nothing checks that returning to the first category brings its products back.

The present test tabsShowProductsAndCategoriesAndTheDefaultAddressIsStored logs in, saves an address, launches MainActivity and then works through four subjects in a fixed order. It covers the tab bar and pager, the default address in the preferences, the home recommendations and the sort tab with its categories. All of them hang on one method, so a failure anywhere ends the run for everything after it.

A concrete case shows the cost. Suppose the address is stored as 广东省广州市天河区 without the trailing 一号. Today the wait on defaultAddress never becomes true, and the home check for 7 items and the sort checks for "101", "102", "103" are never reached. The report names one method whose title covers everything. Once the subjects are separate, the same fault fails only the address test, and the home and sort tests still give their own verdict.

There are also two things the test never exercises. The only tab it selects is navigation_sort, so the only page move it confirms is to page 1. If the third item opened page 1 as well, or the first item failed to lead back, nothing here would notice. On the sort tab it clicks child 2 and stops at "301" and "302", so a list that can leave the first category but never return to it would pass too.

I want four tests: tabs, address, home and sort. I considered keeping one method and collecting failures until the end, but the two sort waits build on the same view, and one method would still carry one name for four subjects. Separate methods fit the runner already in use. The price is more launches of MainActivity, which I accept because each test then starts from a known state. The login, address save and launch move into one small private function so the setup is not written out four times. I keep the address save for every test, even where only the address test reads the result, so that the conditions of the existing checks do not shift.

For the tabs I take each item from the menu by index and compare that index with viewPager.currentItem. This avoids depending on resource names for the first and third items. The order is 1, 2, 0, because the pager presumably starts on page 0, and visiting 0 last means every step has to cause a real move. With that order the third item must give 2 and the first must give 0, where today neither is asked. The existing comment says the sort item moves the pager at once, and I expect the same of its neighbours, so no wait is used.

Splitting has one timing trap. Today the home fragment's requireView() runs only after the wait for the stored address, which probably gives the pager time to create its pages. A home test that calls requireView() straight after launch loses that margin and could throw. So both page lookups first wait until the fragment has a view and only then require it. The sort page goes through the same path, since its earlier waits disappear as well.

The fragments come from FragmentFactory.getInstance(), which looks shared across the process. With more tests launching the screen, it matters that one test does not receive another's pages. The base class probably clears such state between tests, but that still has to be checked. Waiting for a view covers a fragment whose view has been destroyed, though not one still attached to an older screen.

For the categories, the sort test goes on after "301" and "302" to click child 0 and wait for "101", "102", "103" again. I am taking the first category to be the one selected on opening, which the initial list suggests. All present assertions stay with their values, including the three menu items, the disabled swipe and the 日用百货 label. The header comment speaks of a second test, which stops being true with more methods, so it should refer to the last test instead.

@@ -1,12 +1,13 @@
 /*
  * Checks MainActivity after login and an address save. It has three bottom tabs over a pager that
  * ignores swipes. The default address is written to the "user_provider" preferences. The home tab
- * shows recommendations, and the sort tab's products change with the chosen category. A second
+ * shows recommendations, and the sort tab's products change with the chosen category. The last
  * test covers how MainActivity finishes other activities.
  */
 package com.brilano.xiaoxlh
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.brilano.host.AppHost
 import com.brilano.host.AppTest
@@ -24,27 +25,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
-    @Test
-    fun tabsShowProductsAndCategoriesAndTheDefaultAddressIsStored() {
+    private fun launchWithAddress(): MainActivity {
         login()
         saveAddress()
-        val main = AppHost.launch(MainActivity::class.java)
-        val binding = main.mBinding!!
+        return AppHost.launch(MainActivity::class.java)
+    }
+
+    // The pager may create a page's view some time after the launch, so wait for it.
+    private fun pageView(position: Int): View {
+        val fragment = FragmentFactory.getInstance().getFragment(position)
+        AppHost.waitFor { fragment.view != null }
+        return fragment.requireView()
+    }
+
+    @Test
+    fun eachTabOpensItsOwnPage() {
+        val binding = launchWithAddress().mBinding!!
         assertEquals(3, binding.bottomNavigation.menu.size())
         assertFalse(binding.viewPager.isUserInputEnabled)
+        for (page in listOf(1, 2, 0)) {
+            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(page).itemId
+            assertEquals(page, binding.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun savedAddressIsStoredAsTheDefault() {
+        val main = launchWithAddress()
         val preferences = main.getSharedPreferences("user_provider", 0)
         // The stored text joins saveAddress's province, city, district and detail with no
         // separator: 广东省 + 广州市 + 天河区 + 一号.
         AppHost.waitFor { preferences.getString("defaultAddress", null) == "广东省广州市天河区一号" }
         assertTrue(preferences.getString("defaultAddressId", "")!!.isNotEmpty())
+    }
 
-        val home = FragmentFactory.getInstance().getFragment(0).requireView()
+    @Test
+    fun homeTabShowsRecommendations() {
+        launchWithAddress()
+        val home = pageView(0)
         AppHost.waitFor { home.findViewById<com.brilano.common.view.ShopRecommendView>(R.id.view_shop_recommend).getDataList().size == 7 }
+    }
 
+    @Test
+    fun sortTabShowsTheProductsOfTheChosenCategory() {
+        val binding = launchWithAddress().mBinding!!
         binding.bottomNavigation.selectedItemId = R.id.navigation_sort
         // Choosing the sort item moves the pager to page 1 at once, without waiting.
         assertEquals(1, binding.viewPager.currentItem)
-        val sort = FragmentFactory.getInstance().getFragment(1).requireView()
+        val sort = pageView(1)
         val products = sort.findViewById<com.brilano.common.view.ShopRecommendView>(R.id.view_shop_recommend)
         // Products "101" to "103" are shown first; clicking the third category, "日用百货", reloads
         // the view with "301" and "302".
@@ -53,6 +81,9 @@
         assertEquals("日用百货", (categories.getChildAt(2) as AppCompatTextView).text)
         categories.getChildAt(2).performClick()
         AppHost.waitFor { products.getDataList().map { it.id } == listOf("301", "302") }
+        // Going back to the first category brings its products back.
+        categories.getChildAt(0).performClick()
+        AppHost.waitFor { products.getDataList().map { it.id } == listOf("101", "102", "103") }
     }
 
     @Test
